The Get button's code does simple things in a roundabout way. Its action handler fetches and casts the owning panel twice, returns focus to the key field in two separate places, and hides the Integer-or-String key rule behind a reassigned variable and an empty catch of every exception. The class accessor also finds its own class through a string name and a replacement that does nothing. Make the lookup read as one straightforward flow, with each step stated once, so the key rule is easy to follow and check. What the button does for the user must not change.

The job of onAction is small: read the key, look it up, show the value, put focus back. The present lines make it look bigger than it is. Four separate detours stand in the way, and each has a plain equivalent, so I want to straighten them together while keeping every visible result the same.

The first detour is the panel. get_Module is declared to return Component, yet its own comment says that onAction casts the result to CoherencePanel. The handler then does that cast twice, once to reach getMap and once to reach the toString helper, and walks the three get_Parent calls each time. The declared type is simply weaker than what the only sensible use needs. Since get_Module is private, no other class can depend on its return type, so I can declare CoherencePanel there and put the single cast inside it.

That keeps the failure the comment describes. A third ancestor of another type still raises a ClassCastException during the action; it just comes from get_Module rather than from the expression that called it. A null third ancestor still passes the cast and fails on the getMap call, as it does now. In the running demo the main panel class extends CoherencePanel and adds the tabs component with itself as parent, so the cast should hold in normal use.

The second detour is the key conversion. Today oKey starts as the text, an attempt is made to overwrite it with Integer.valueOf(sKey), and an empty catch (Exception e) lets the text survive when that fails. The reader has to work out that the silence is deliberate. A small private static method that returns the Integer on success and the string on failure says the same thing directly, and the comment with the examples can sit right on it.

I narrow the catch to NumberFormatException at the same time. That is the exception Integer.valueOf(String) declares for text it cannot parse, and the text is known to be non-null at that point because its length has just been read. So no input that is quietly accepted today starts to throw. The narrower type only documents which failure is expected.

The third detour is focus. The empty-key branch beeps, requests focus and returns early; the normal path requests focus again at its end. An if/else with one requestFocus after it covers both. The order within each path is unchanged: beep and then focus for an empty key, setText and then focus for a lookup. If the map access throws, focus is still not requested, because the call comes after the branch and not in a finally block. I considered a finally and rejected it, since it would change what happens on failure.

The fourth detour is get_CLASS. It passes a literal class name through replace('/', '.'), which the comment there admits has no effect, then calls Class.forName and translates a ClassNotFoundException into a NoClassDefFoundError. The method sits in the very class it looks up, so that class is already loaded and initialized whenever the method runs. A class literal yields the same Class object, and the compiler checks the name, whereas a typo in the string would only show up when someone calls the method. The signature stays as it is, raw Class included.

Take the key "42" when the map holds "answer" under Integer 42. The present lines set oKey to "42", replace it with Integer 42, fetch the panel, get "answer", fetch the panel again to format it, write the text and request focus. The new lines fetch the panel once, parseKey("42") returns Integer 42, the map returns "answer", and the same toString helper formats it for the value field. With "007" both versions ask the map for Integer 7, and with "abc" both ask for the string "abc", the only difference being that the string is now returned from the catch and not left over from an earlier assignment.

With an empty key, the present lines beep, focus the key field and return before any conversion. The new lines take the first branch, beep, skip the whole else part and reach the shared focus request. The map is not touched and the value field keeps whatever it showed. Text made only of spaces has a non-zero length, so it still goes through the lookup as a string key, as the comment above the check says.

The comment on the conversion says that Put and Remove apply the same rule, which makes it tempting to move it somewhere all three buttons can share. I leave that alone. It would mean a new method on another class and changes to the other buttons, and whether their handling really matches in every detail still has to be checked. A private method here gives the rule a name, and it could be lifted out later without touching the handler's flow. I also keep the local oVal declared as Object, so that the call to the panel's toString helper resolves exactly as it does now.

A few comments need attention so they stay truthful. The one in get_Module says that onAction does the cast, which will no longer be so. The class description mentions focus only for the empty key, and since both paths now meet at one request I state it for both. The remark that the result is formatted by the panel's helper and not by String.valueOf still holds and moves along with the call.

Tests should pin behaviour and not structure. Useful cases are a numeric key finding an entry stored under an Integer, "007" reaching the entry for 7, "9999999999" and " 42" being looked up as strings, and an empty key leaving both the map and the value field untouched. Focus after a lookup and after a beep is worth checking where a display is available. A one-line check that get_CLASS returns the button's own class covers the remaining piece.

@@ -2,7 +2,7 @@
  * Defines the Get button of the single-entry tab. On action it reads the key from the TXT_Key
  * field and turns it into an Integer when it parses as one. It then looks the key up in the map
  * held by the CoherencePanel three levels up and writes the formatted result into TXT_Value. An
- * empty key only beeps and returns focus to the key field.
+ * empty key only beeps. After a beep and after a lookup alike, focus returns to the key field.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel;
 
@@ -54,14 +54,7 @@
 
     // Getter for virtual constant CLASS
     public static Class get_CLASS() {
-        Class clz;
-        try {
-            // replace('/', '.') has no effect on this name, which contains no '/'.
-            clz = Class.forName("com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel.CoherencePanel$Tabs$Single$BTN_Get".replace('/', '.'));
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        return clz;
+        return CoherencePanel$Tabs$Single$BTN_Get.class;
     }
 
     public static Component get_Instance() {
@@ -69,10 +62,23 @@
     }
 
     // Accessor for the property "Module"
-    private final Component get_Module() {
-        // The module is the third ancestor. onAction casts it to CoherencePanel, so an ancestor of
-        // any other type there fails with a ClassCastException.
-        return get_Parent().get_Parent().get_Parent();
+    private final CoherencePanel get_Module() {
+        // The module is the third ancestor. An ancestor of any type other than CoherencePanel there
+        // fails here with a ClassCastException.
+        return (CoherencePanel) get_Parent().get_Parent().get_Parent();
+    }
+
+    // Converts the typed text to the key used in the map: numeric keys are stored as Integer,
+    // anything else as String
+    private static Object parseKey(String sKey) {
+        // For example "42" becomes Integer 42 and "007" becomes Integer 7, so "7" and "007" reach
+        // the same entry. "abc", " 42" or "9999999999" (beyond int range) do not parse, and the key
+        // stays a String; Put and Remove apply the same conversion.
+        try {
+            return Integer.valueOf(sKey);
+        } catch (NumberFormatException e) {
+            return sKey;
+        }
     }
 
     public void onAction(String action, int modifiers, String param) {
@@ -86,24 +92,13 @@
         // goes on and is used as a String key.
         if (sKey.length() == 0) {
             Component._beep();
-            keyText.requestFocus();
-            return;
+        } else {
+            CoherencePanel panel = get_Module();
+            Object oVal = panel.getMap().get(parseKey(sKey));
+            // The result is formatted by the panel's own toString helper, not by String.valueOf as
+            // Remove does.
+            valueText.setText(panel.toString(oVal));
         }
-
-        // numeric keys are stored as Integer, anything else as String
-        Object oKey = sKey;
-        try {
-            // For example "42" becomes Integer 42 and "007" becomes Integer 7, so "7" and "007"
-            // reach the same entry. "abc", " 42" or "9999999999" (beyond int range) throw, and the
-            // key stays a String; Put and Remove apply the same conversion.
-            oKey = Integer.valueOf(sKey);
-        } catch (Exception e) {
-        }
-
-        Object oVal = ((CoherencePanel) get_Module()).getMap().get(oKey);
-        // The result is formatted by the panel's own toString helper, not by String.valueOf as
-        // Remove does.
-        valueText.setText(((CoherencePanel) get_Module()).toString(oVal));
 
         keyText.requestFocus();
     }
